On the sign-up screen, the clear icons can stop matching what is in the fields. If one field's text changes while the cursor sits in another, the focused field's icon is updated from the wrong text and the changed field's icon is left as it was. Each field's icon should follow that field's own text, wherever focus is, so users can trust it.

One FormTextWatcher is registered on accountInput, nicknameInput, verifyCodeInput and passwordInput. Its afterTextChanged receives only an Editable, which does not say which input it came from, so the code guesses by asking which input has focus. That guess holds while someone types, because typing goes to the focused field. It fails for any change made from code to a field that does not hold focus: setting or emptying a field's text does not move focus there. Tapping a clear icon is the likely everyday case, since an icon normally does not take focus on touch. Whether ComInputLayout moves focus itself when its icon is tapped still has to be checked, but the watcher should not depend on it.

Suppose the account holds "alice01", the nickname holds "tommy", and the nickname has focus. The account is then emptied. At present the account branch is skipped, the nickname branch matches, and updateClearIcon is called with "" and nicknameInput. That probably hides the nickname's icon although "tommy" is still there, while the account's icon stays up over an empty field. If the password has focus instead, the same change hides the open-password icon and never touches the account's. With the watcher tied to its field, both cases call updateClearIcon with "" and accountInput, and neither the nickname nor the password is affected.

I give each input its own watcher that remembers the ComInputLayout it was created for. The alternative is to keep the shared instance and refresh every icon from getText() on each change. That would touch fields that did not change, and it would rest on getText() returning exactly what the Editable holds, which I would have to confirm. With one watcher per field, the Editable passed in is by construction the text of the field being updated, so the existing updateClearIcon call keeps the same kind of argument.

The password stays a special case: an edit there hides the open-password icon and does not go through updateClearIcon. I keep that rule, but it now depends on the watcher belonging to passwordInput, not on focus. One consequence is that a change arriving when no input has focus, such as text being put back into a field, now updates that field's icon, where today only the button state is recomputed. That is the behaviour wanted. The register button check still reads all four inputs on every edit, so its result does not change. The comments that describe a shared watcher and reliance on focus become false and need rewording. UserLoginActivity opens this screen through launch(this), which is unaffected.

A test should focus the nickname with text in both fields, empty the account from code, and check that the account icon is gone and the nickname icon is still visible. A second should repeat this with the password focused and check that its open-password icon keeps its state. A third should type into each field in turn and confirm that ordinary editing gives the same icons as before.

@@ -1,6 +1,6 @@
 /*
- * Drives an account sign-up screen where four ComInputLayout fields share one text watcher, which
- * toggles each field's clear icon and enables the register button only when all four hold text.
+ * Drives an account sign-up screen where four ComInputLayout fields each have a text watcher, which
+ * updates that field's own icon and enables the register button only when all four hold text.
  * Tapping the send-code view checks the account, locks the view, starts countDownTimer and
  * requests a "reg" code. A failed request cancels the timer and restores the view through
  * resetSendCode. Tapping register first requires the agreement box to be checked. doRegister then
@@ -108,13 +108,12 @@
         findViewById(R.id.tv_reg_protocol).setOnClickListener(this);
         findViewById(R.id.tv_private_protocol).setOnClickListener(this);
 
-        // One watcher instance serves all four inputs, so afterTextChanged relies on focus to tell
-        // which field was edited.
-        FormTextWatcher formTextWatcher = new FormTextWatcher();
-        accountInput.addTextWatcher(formTextWatcher);
-        nicknameInput.addTextWatcher(formTextWatcher);
-        verifyCodeInput.addTextWatcher(formTextWatcher);
-        passwordInput.addTextWatcher(formTextWatcher);
+        // Each input gets its own watcher, so afterTextChanged knows which field was edited even
+        // when another field holds focus.
+        accountInput.addTextWatcher(new FormTextWatcher(accountInput));
+        nicknameInput.addTextWatcher(new FormTextWatcher(nicknameInput));
+        verifyCodeInput.addTextWatcher(new FormTextWatcher(verifyCodeInput));
+        passwordInput.addTextWatcher(new FormTextWatcher(passwordInput));
     }
 
     public final void initData() {
@@ -325,6 +324,13 @@
 
     public class FormTextWatcher implements TextWatcher {
 
+        /** The input whose text this watcher follows. */
+        public final ComInputLayout inputLayout;
+
+        public FormTextWatcher(ComInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -337,15 +343,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The else-if chain updates at most one field, the one holding focus. If no input has
-            // focus, only the button state below is recomputed.
-            if (accountInput.hasFocus()) {
-                updateClearIcon(editable.toString(), accountInput);
-            } else if (nicknameInput.hasFocus()) {
-                updateClearIcon(editable.toString(), nicknameInput);
-            } else if (verifyCodeInput.hasFocus()) {
-                updateClearIcon(editable.toString(), verifyCodeInput);
-            } else if (passwordInput.hasFocus()) {
+            // Only the field this watcher belongs to is updated, whether or not it holds focus.
+            if (inputLayout != passwordInput) {
+                updateClearIcon(editable.toString(), inputLayout);
+            } else {
                 // The password field hides its open-password icon instead of updating a clear
                 // icon.
                 passwordInput.getIvOpenPassword().setVisibility(View.GONE);
